The joystick manager only asks the server for a controller's adapter state when the preferences do not yet mark it as adapted. Once that flag is set, nothing in the app can ask again for the connected device, not even the settings screen after a controller's mapping changes or a different pad is plugged in. Callers should be able to force a fresh adapter-state request for the current device, and learn whether a request actually went out, for example when no controller is present. The existing refresh call must keep working exactly as it does now.

Today refreshAdapterState reads AppPreferences, takes the device from the watcher of the singleton (through getInstance(activity), which returns this same object) and reads preferences.adapted. It calls dataManager.getAdapterState with the device id and a new AdapterStateCallback only when a device is known and adapted is false. The method returns void, so a caller cannot tell whether anything was sent.

The gap is the adapted flag. It is a single process-wide preference, not tied to a device id, so once it is true every later call is a silent no-op. A settings screen that wants to recheck a controller has no way in. It could clear the flag in AppPreferences first, but that changes stored state that other parts of the app probably rely on, and the request would then depend on that mutation happening in the right order. What is wanted is an explicit request that bypasses the flag for this one call and leaves the stored preference alone.

I will add an overload, refreshAdapterState(boolean force), which holds the real logic, and make the existing no-argument method delegate to it with force set to false. AbstractActivity calls the no-argument version, and that call keeps the same behaviour: a request goes out only for a known device that is not yet adapted. The overload returns a boolean, true when getAdapterState was called and false otherwise. The no-argument method stays void and discards that result, so nothing that compiles today breaks.

The condition changes from "device != null && !adapted" to an early return on "device == null || (adapted && !force)". With force false this is exactly the negation of the old guard, so the default path is unchanged. With force true only the missing device stops the request. A forced call with no controller should not invent an id, and the false return tells the caller there was nothing to check. I keep the getInstance(activity) lookup and the comment about it as they are. It is the same instance, and reshaping that lookup is not part of this option.

The callback is built the same way in both cases: new AdapterStateCallback(this, activity, preferences). The header comment says AdapterStateCallback checks the tips key first, so a forced request probably still goes through that tips check before it shows anything. That seems right, because forcing is about asking the server again and not about overriding what the user chose for tips. I do not touch the callback. If forced rechecks should later skip the tips preference, that is a separate decision.

Two examples show the difference. Take a device with id 7, with adapted true. Today refreshAdapterState() sends nothing. Afterwards refreshAdapterState() and refreshAdapterState(false) still send nothing, and the overload returns false. refreshAdapterState(true) calls getAdapterState(7, …) and returns true. Now take no device, with getDevice() returning null and adapted false. Today nothing is sent. Afterwards every variant sends nothing, and the overload returns false whether force is set or not.

Edge cases: the adapted flag is only read, never written, so a forced request does not reset the user's saved state. The activity passed to the callback is still the field that getInstance last updated, so it follows the latest caller as before. The method stays unsynchronized like the original. It is meant to be called from the UI thread, where the listeners also run, and adding locking would be a separate concern.

The header comment at the top describes refreshAdapterState as requesting the state of "a known, not yet adapted device". That becomes incomplete, so I will update it to mention that the adapted check can be bypassed on request. I will give the new overload a Javadoc stating what force does and what the return value means. No other file has to change. The settings fragment, which already calls setDevice and reads watcher.getDevice(), can later use the forced variant, but that is up to it.

A test should pin down four combinations with a stubbed DataManager: device present and not adapted sends a request and returns true, with or without force. Device present and adapted sends nothing without force and one request with force. No device never sends anything and returns false. The no-argument method should match the false-force results exactly.

@@ -2,7 +2,8 @@
  * Holds the process-wide joystick state. It owns the InputDeviceWatcher that tracks the connected
  * gamepad, receives its mount reports through MountObserverAdapter, and exposes listeners that run
  * on the UI thread. refreshAdapterState requests the adapter state of a known, not yet adapted
- * device, and getTipsKey builds the preference key that AdapterStateCallback checks first.
+ * device; its forcing variant skips the adapted check so the current device can be checked again.
+ * getTipsKey builds the preference key that AdapterStateCallback checks first.
  */
 package com.cyrador.tv.download;
 
@@ -53,6 +54,18 @@
 
     public final void refreshAdapterState()
     {
+        refreshAdapterState(false);
+    }
+
+    /**
+     * Requests the adapter state of the current device. With force set, the request is sent even
+     * when the preferences already mark the device as adapted; the stored flag is left unchanged.
+     *
+     * @return true when a request was sent, false when no device is known, or when it is already
+     *         adapted and force is not set
+     */
+    public final boolean refreshAdapterState(boolean force)
+    {
         AppPreferences preferences = AppPreferences.getInstance();
         // Returns this same instance, since it already exists, so the device comes from this
         // watcher.
@@ -61,10 +74,13 @@
 
         boolean adapted = preferences.adapted;
 
-        if (device != null && !adapted)
+        if (device == null || (adapted && !force))
         {
-            dataManager.getAdapterState(device.getId(), new AdapterStateCallback(this, activity, preferences));
+            return false;
         }
+
+        dataManager.getAdapterState(device.getId(), new AdapterStateCallback(this, activity, preferences));
+        return true;
     }
 
 	public final void setDevice(InputDevice device)
